The saved-question test grades only one drawn version of a question. But repeated calls to getQuestion must return the very same object for an id, so every later request poses and grades on that one shared question. Nothing checks that drawing and grading more versions on it stays correct, or that an earlier version still grades the same afterwards. That reuse should be pinned down.

The first test saves a Multiple Selection question and loads it with Question.getQuestion. It then asserts with assertSame that a repeated lookup returns the same object rather than a fresh load. That reuse is the point of the lookup: requests for the same id skip reloading from the database and share one instance. The test then draws a single Version v, poses it, and grades two postings. One posts checks at indices 0 and 2 and expects 1.0. The other posts index 1 alone and expects 0.0. After that it moves on to the oversized-name case.

The gap is that the shared instance is exercised once. If posing or grading left per-version state on the cached Question, the first pass would still succeed. Such state might be the drawn $n, the choice labels, or the parsed answer. The trouble would only appear on later requests, which is exactly where the reuse is supposed to pay off. I want the test to draw many versions from the same cached object and grade each one. It should also check that the object is still the one getQuestion hands back. Finally it should go back to the first version and confirm that it still poses and grades as before.

To keep that readable, I move the pose-and-grade checks into one private helper that takes the question and a version. The label check is what ties a version to its own page. It computes n with Question.randomizeText("$n", v) and expects "> " + n + "<" in the posed html along with "Hint 1". The helper then posts the page back through Forms.post and asserts 1.0 for indices 0 and 2 and 0.0 for index 1. The explanatory comments about the even choices and zero-based indices move with these lines. The test then calls the helper for v, for twenty fresh versions from q.getVersion(), and for v again. I considered checking which values of $n come up, but randomizeText's formatting is not something this test pins. A probabilistic "more than one value seen" check could also mislead, so the label assertion per version is enough.

Take v where $n draws 4, so $m is 8. Today the page must contain "> 4<" and the two postings grade 1.0 and 0.0, once. With the change, the same holds for v. Each of the twenty further versions, say one with $n of 6, must show "> 6<" and grade 1.0 and 0.0 the same way. v itself must still show "> 4<" at the end. A cached question that kept the last draw would fail that final pass, because its page would show "> 6<" instead.

No existing assertion is dropped or loosened. The single pass becomes one of many, and the assertSame check is repeated inside the loop. The failing-save block that follows is untouched and still reuses p and c. No new imports are needed, since the helper uses only Forms.REQUEST, post and the JUnit asserts already imported.

@@ -56,15 +56,14 @@
 		// fresh load.
 		assertSame(q, Question.getQuestion(dto.getId()));
 		Version v = q.getVersion();
-		// The value drawn for $n in this version is what the posed page must show as a choice
-		// label.
-		String n = Question.randomizeText("$n", v);
-		String html = q.poseInHtml("0", null, v, true, 0, REQUEST);
-		assertTrue(html, html.contains("> " + n + "<") && html.contains("Hint 1"));
-		// Choices are posted by zero-based index, so the answer "1,3" is checks at 0 and 2; choice
-		// 2 (index 1) alone scores 0.
-		assertEquals(1.0, q.grade(post(html, "0", "ans.0.0", "0", "ans.0.2", "2"), v), 0);
-		assertEquals(0.0, q.grade(post(html, "0", "ans.0.1", "1"), v), 0);
+		poseAndGrade(q, v);
+		// Later requests reuse the same question object, so drawing and grading further versions
+		// on it must neither disturb each other nor the first version.
+		for (int i = 0; i < 20; i++) {
+			poseAndGrade(q, q.getVersion());
+			assertSame(q, Question.getQuestion(dto.getId()));
+		}
+		poseAndGrade(q, v);
 
 		// a question the database does not take (its name is longer than the column) is not reported as saved
 		p.setProperty("name", String.format("%300s", "Even"));
@@ -78,6 +77,22 @@
 		} finally {
 			ServiceFactory.rollbackTransaction();
 		}
+	}
+
+	/**
+	 * Poses version v of q and checks the page and the grades: choices 1 and 3 score 1, choice 2
+	 * alone scores 0.
+	 */
+	private static void poseAndGrade(Question q, Version v) throws Exception {
+		// The value drawn for $n in this version is what the posed page must show as a choice
+		// label.
+		String n = Question.randomizeText("$n", v);
+		String html = q.poseInHtml("0", null, v, true, 0, REQUEST);
+		assertTrue(html, html.contains("> " + n + "<") && html.contains("Hint 1"));
+		// Choices are posted by zero-based index, so the answer "1,3" is checks at 0 and 2; choice
+		// 2 (index 1) alone scores 0.
+		assertEquals(1.0, q.grade(post(html, "0", "ans.0.0", "0", "ans.0.2", "2"), v), 0);
+		assertEquals(0.0, q.grade(post(html, "0", "ans.0.1", "1"), v), 0);
 	}
 
 	/**
